Tapping a tank's discharge icon can crash the app. If the web service answers with no discharge records, or with a first record that has no start date, building the "last discharge" toast fails on the UI thread. A quick second tap can also make the first lookup report a server failure even though it succeeded, because both lookups share one success flag on the view. A lookup that brings back nothing usable should show the existing server-failure message instead of crashing. Each lookup should report its own outcome. A successful lookup must still show the same toast as today.

Today the discharge lookup runs in the inner GetDescargas task. doInBackground first sets the outer GetDescargas field to false. If WebService.conexaoInternet says there is a connection, it stores whatever webService.GetDescargas returns through Global.setDescargas and then sets the field to true. Only an exception resets it to false. onPostExecute reads that same outer field. When the field is true, it indexes Global.getDescargas()[0] three times: twice for getDataInicio and once for getVolumeBrutoEntregue.

The weakness is that "the store succeeded" and "there is something to show" are treated as the same thing. If the service returns an empty array, the flag becomes true and onPostExecute throws ArrayIndexOutOfBoundsException on element 0. If it returns null, the index throws NullPointerException. If element 0 exists but its start date is null, formatting the date throws as well. All of these happen in onPostExecute, which runs on the main thread, so the app crashes instead of showing the falhaservidor toast. That toast is the message the file already uses for every other failure.

The second weakness is the shared flag. It lives on the view, not on the task, and every tap creates a new task. Suppose task A finishes its background step with records and sets the flag true. Before A's onPostExecute runs on the main thread, a second tap starts task B, and B's doInBackground first sets the flag to false. A then reads false and shows a server failure even though it fetched data. The task's own return value is the natural place for its result, because AsyncTask delivers the doInBackground return value to exactly that task's onPostExecute. Today that value is always null.

So I will compute a local boolean in doInBackground. It is true only when Global.setDescargas completes and the stored array is non-null, has at least one element, and has a non-null element 0. I return it as a Boolean. I still copy it into the public GetDescargas field, because the field is public and something may read it. Its meaning also gets sharper: true now means usable records. onPostExecute decides from Boolean.TRUE.equals(o) instead of the field. I use Boolean.TRUE.equals rather than a cast so that a null or unexpected result counts as failure.

onPostExecute still reads the records from the singleton, and another task may have replaced them between the background step and the UI step. For that reason it repeats the array checks itself and adds the check that getDataInicio() of element 0 is not null. I put the whole condition into one local boolean ahead of the existing if. That leaves the formatting code for a successful lookup untouched and not re-indented, so the toast text for good data stays character for character the same. I considered wrapping the formatting in a try/catch for RuntimeException instead. That would also hide unrelated bugs, while explicit checks name exactly the cases the service can produce.

I considered giving "no records" its own message, but the file has no string resource for it, and inventing one belongs in the resources, not here. Treating an empty answer as a failed lookup and using falhaservidor is consistent with how the file already folds "no connection" and "request threw" into one message. The comment above the else branch has to say that this message now also covers an answer with no usable record.

Four comments become false and need mending: the header sentence saying the outer boolean carries the result between the two steps, the javadoc on the field saying onPostExecute reads it, and the comments in doInBackground and at the top of onPostExecute that describe the flag. The comment in the class javadoc saying the task writes the enclosing flag stays true, since doInBackground still assigns it.

Edge cases: without a connection the local result stays false, the field is set false, and the falhaservidor toast shows, as today. If setDescargas or the request throws, the exception is still printed and the result is false, as today. If the service returns a non-empty array whose first record is fine, the result is true and the toast reads "Última descarga: " followed by the date and delivered volume, exactly as before. A null volume is beyond what I change here; getVolumeBrutoEntregue probably returns a primitive anyway.

With an empty array, the current lines store it, set the flag true and then throw when indexing element 0 in onPostExecute. The new lines store it, compute false, and show the falhaservidor toast. With two quick taps where the first succeeds, the current lines can show falhaservidor for the first task because the second reset the shared field. The new lines show the first task's "last discharge" toast, because its own return value is true.

A test should pin three things. First, a web service returning an empty array leads to the falhaservidor toast and no crash. Second, a first record with a null start date does the same. Third, the existing case where tapping imgDescargaTanque yields a toast starting with "Última descarga: " still passes unchanged.

@@ -4,8 +4,9 @@
  * current level. SetIconesTanque shows or hides the probe, float, alarm, water and discharge
  * icons. Both calls post their work with post(), so view changes happen on the UI thread. Tapping
  * the discharge icon starts a GetDescargas task, which stores fetched records in the
- * GlobalVariables singleton and toasts the first one. The outer GetDescargas boolean carries the
- * task's result from the background step to the UI step.
+ * GlobalVariables singleton and toasts the first one. The task hands its result from the
+ * background step to the UI step as its return value, and also records it in the outer
+ * GetDescargas boolean.
  */
 package controller;
 
@@ -76,8 +77,9 @@
     double _Volume, _Capacidade, _Temperatura, _Nivel, _Altura;
     String _Sigla;
     /**
-     * The task writes this flag on its background thread and reads it in onPostExecute. It starts
-     * false on every view.
+     * The task writes this flag on its background thread once it knows whether usable records
+     * were fetched. It starts false on every view. onPostExecute decides from the task's own
+     * result instead of this flag, so a second tap cannot change what an earlier task shows.
      */
     public boolean GetDescargas = false;
     /**
@@ -556,30 +558,40 @@
         GlobalVariables Global = GlobalVariables.getInstance();
         @Override
         protected Object doInBackground(Object... params) {
-            // Without a connection nothing is fetched, and the flag stays false.
+            // Without a connection nothing is fetched, and the result stays false.
+            boolean ok = false;
             GetDescargas=false;
             // The connectivity check comes first, so no request is made without a connection.
             if(WebService.conexaoInternet(getContext())) {
                 WebService webService = new WebService();
                 try {
                     // The records go into the shared GlobalVariables singleton, and onPostExecute
-                    // reads them from there. The flag becomes true only after the store succeeds,
-                    // so an exception leaves it false.
+                    // reads them from there. The result becomes true only after the store succeeds
+                    // and at least one record came back, because onPostExecute shows element 0.
+                    // An exception or an empty answer leaves it false.
                     Global.setDescargas(webService.GetDescargas(PostoID, TanqueID, 1, Global.getSistemaID().getValue()));
-                    GetDescargas=true;
+                    ok = Global.getDescargas() != null && Global.getDescargas().length > 0
+                            && Global.getDescargas()[0] != null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GetDescargas=false;
+                    ok = false;
                 }
             }
-            return null;
+            GetDescargas=ok;
+            // The result travels with this task instance to its own onPostExecute.
+            return Boolean.valueOf(ok);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // The toast depends only on the flag, which is false unless this run fetched the
-            // records; a failure shows the server message.
-            if(GetDescargas){
+            // The toast depends on this task's own result, which is false unless this run fetched
+            // at least one record. The stored records are checked again because another task may
+            // have replaced them since, and a record without a start date cannot be shown. Any
+            // failure shows the server message.
+            boolean temRegistro = Boolean.TRUE.equals(o) && Global.getDescargas() != null
+                    && Global.getDescargas().length > 0 && Global.getDescargas()[0] != null
+                    && Global.getDescargas()[0].getDataInicio() != null;
+            if(temRegistro){
                 // Both formatters use Locale.US, so the date and time patterns print the same
                 // digits on every device, while the volume formatter below follows the default
                 // locale.
@@ -602,8 +614,9 @@
                 }
                 Toast.makeText(getContext(), getResources().getText(R.string.ultima_descarga) +": "+ data + "\n"+ getResources().getText(R.string.volume_entregue) +": "+ Descarga, Toast.LENGTH_LONG).show();
             }else{
-                // This message appears both when there is no connection and when the request
-                // throws, because both leave the flag false.
+                // This message appears when there is no connection, when the request throws, and
+                // when the answer holds no usable first record, because all of these leave the
+                // result false.
                 Toast.makeText(getContext(), getResources().getText(R.string.falhaservidor), Toast.LENGTH_LONG).show();
             }
             // The call to the superclass comes after the toast and adds nothing the toast depends
